The coverage response hands callers one flat list in which the coverages of every policy sit side by side. A screen that wants to offer the policies first and then show the coverages of the chosen one has to sort that out itself, and also cope with the list being missing from the reply. Let callers ask the response which policies it contains, each once and in the order received, and ask for the coverages of one policy. A missing list should give an empty answer. The JSON and the existing list must stay as they are.

GetCoverageResponse exposes its payload as a single public field, institutionCoverageList, filled from the JSON key of the same name. Each element carries its own policy number, so the grouping by policy is present in the data, but only implicitly: nothing on the response turns the flat list into something that can be read policy by policy. The constructor just stores the list it receives, and the class offers no way to question it afterwards.

That pushes the same work onto every consumer. Both the login and the offline coverage calls in the service interface return this type, so there are at least two paths on which a policy-wise reading is useful. The loop is short but has a trap in it: the policy number is a boxed Integer, and comparing two boxed values with == works for small numbers and then fails for ordinary policy numbers. It is better to settle that comparison once, next to the data.

I want two questions answered: which policies occur, and which entries belong to a given one. getPolicyNumbers answers the first and getCoveragesOfPolicy the second. A single method returning a map from policy number to entries would also work, but it forces a caller who already knows the policy to build groups it does not need, and it raises the question of what key an entry without a number gets. Two small methods returning plain lists match the List the class already exposes. The repeated contains check is quadratic in the worst case, which I accept because a coverage reply probably holds few distinct policies.

I put both methods on the response and leave CoverageData untouched. A helper on the entry would read nicely, but that class is Serializable, and a new public method there would alter its default serial version unless one is declared. The response is also the object that owns the list, so it is the natural place to ask about the whole of it.

Take three entries with policy numbers 1001, 1002 and 1001. Today a caller gets those three in that order and nothing more; a hand-written filter using == between two separately decoded Integer objects of value 1001 would normally find no match. With the new methods, getPolicyNumbers returns 1001 followed by 1002, and getCoveragesOfPolicy(1001) returns the first and third entries, in that order, because the comparison uses equals. Asking for 1003 returns an empty list.

The second example is a reply that carries no institutionCoverageList key, as an error reply probably does. The field is then null, and a caller that iterates it directly gets a NullPointerException. Both new methods return an empty list in that case, while the field itself stays null so that existing code testing for null keeps working. I note this on the field, since the difference between the raw field and the methods is worth knowing.

Some smaller cases need a decision. A null element in the array is skipped by both methods. An entry without a policy number does not show up in getPolicyNumbers, and passing null to getCoveragesOfPolicy gives an empty list and not the unnumbered entries, so the two methods agree with each other. Such entries remain reachable through the field. The returned lists are new, so adding to or removing from them does not disturb the response, although the entries inside are the same objects.

Nothing changes on the wire: Gson works from fields, and I add none, so the decoded result is identical. Tests should pin the order and uniqueness of the policy numbers, a match on a value above 127 with distinct Integer objects, the null list, the null element, the entry without a number and the null argument. One decoding test with the key absent would tie the null case to real input.

@@ -1,7 +1,8 @@
 /*
  * Response holding a list of coverage entries, each tying a policy number and product name to a
  * coverage code, name, rate and valid branch. The list is read from the JSON key
- * institutionCoverageList, and the error info and success flag go to BaseResponse.
+ * institutionCoverageList, and the error info and success flag go to BaseResponse. The policy
+ * numbers in the list, and the entries of a single policy, can be asked for separately.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Institution;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCoverageResponse extends BaseResponse {
@@ -61,6 +63,10 @@
 
     }
 
+    /**
+     * Entries of all policies in the order received. Null when the key is absent from the JSON;
+     * getPolicyNumbers and getCoveragesOfPolicy then return an empty list.
+     */
     @SerializedName(value = "institutionCoverageList")
     public List<CoverageData> institutionCoverageList;
 
@@ -73,4 +79,45 @@
 
     }
 
+    /**
+     * Returns each policy number in the list once, in order of first appearance. Entries without
+     * a policy number are left out.
+     */
+    public List<Integer> getPolicyNumbers() {
+
+        List<Integer> policyNumbers = new ArrayList<>();
+
+        if (institutionCoverageList != null) {
+            for (CoverageData coverage : institutionCoverageList) {
+                if (coverage != null && coverage.policyNo != null
+                        && !policyNumbers.contains(coverage.policyNo)) {
+                    policyNumbers.add(coverage.policyNo);
+                }
+            }
+        }
+
+        return policyNumbers;
+
+    }
+
+    /**
+     * Returns the entries of the given policy in the order received, or an empty list when there
+     * are none or policyNo is null.
+     */
+    public List<CoverageData> getCoveragesOfPolicy(Integer policyNo) {
+
+        List<CoverageData> coverages = new ArrayList<>();
+
+        if (policyNo != null && institutionCoverageList != null) {
+            for (CoverageData coverage : institutionCoverageList) {
+                if (coverage != null && policyNo.equals(coverage.policyNo)) {
+                    coverages.add(coverage);
+                }
+            }
+        }
+
+        return coverages;
+
+    }
+
 }
